In the invoice number dialog, the prefix, starting number and suffix share a limit of 13 characters, and exceeding it puts an error on the starting number field. If the user then shortens the prefix or suffix so that the three parts fit, the error stays there, still calling the number too long although it would now be accepted. The error should disappear as soon as a change to the prefix or suffix brings the total within the limit. It should stay while the total is still too long, and the error for an empty starting number must not be affected.

The length check in validateInput adds up the prefix, the starting number and the suffix, and when the sum is above 13 it sets msgNumber13 on initialEdit. The comment there says this is deliberate: the start field carries the error even when the prefix or suffix makes the total too long. So the message belongs to a sum of three fields but lives on only one of them.

That is the cause of the problem. An EditText drops its own error when the user types into it, so shortening the starting number clears the message. Typing in prefixEdit or suffixEdit has no such effect on initialEdit, and the lines that fill suffixEdit and set its focus listener do nothing about errors. Validation itself is not wrong, since it recomputes the sum from the current text each time; the fault is that the displayed message outlives the condition that produced it.

Take prefix "INVOICE-", start "0001" and suffix "-A". The lengths are 8, 4 and 2, which gives 14, so the error is set. The user changes the prefix to "INV-", and the sum becomes 10. Under the present lines the start field still shows the error, and the user may well go on to cut a starting number that is already fine. With the new lines, the text change in the prefix triggers a check, 10 is within the limit, and the error on initialEdit is set to null at once.

One alternative is to put the error on whichever field is to blame. With a combined limit there is no clear culprit, and the existing comment settles on the start field, so I leave that choice alone. It would not cure the problem either: an error on the prefix would go stale just the same when the user shortens the suffix instead. Clearing the error at the start of validateInput would not help much, because the misleading message would remain until the next save, which is exactly the period in which the user reads it.

So I attach one TextWatcher to both prefixEdit and suffixEdit, and it only ever clears. I don't want it to set the error while the user is typing, because that would turn a check made on validation into live validation and change the dialog more than is needed. The start field needs no watcher, as its own typing already resets its error. I add the watcher after the prefix and suffix have been filled, so the initial values do not trigger it.

The empty-start error needs care, because it sits on the same field. If the start is empty and the prefix is "INV", the sum is only 3, and a bare length test would wipe errorEmpty although nothing about it has been resolved. The clearing step therefore requires a non-empty start as well as a total that fits. If the start is non-empty, the user has typed something into it since any empty error appeared, and that typing has already removed the message.

The boundary has to be the same in both places. Validation rejects a sum above 13, so exactly 13 is accepted, and the error must go at 13 too. I move the sum and comparison into isTooLong and use it from both validateInput and the clearing step, so the two cannot drift apart. The message, the limit and the field that shows the error stay as they are, and so does the constructor's signature, which the invoice number settings fragment relies on.

A test should trigger the length error and then shorten the prefix, expecting no error on the start field, and do the same through the suffix. Going from 17 to 16 characters should keep the error, and landing on exactly 13, for example "INVOICE", "0001" and "-A", should clear it. A last case should trigger the empty-start error, change the prefix, and expect that error to remain.

@@ -8,7 +8,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,6 +60,25 @@
 		});
 
 		suffixEdit.setText(suffix);
+		// Typing in the start field clears its own error, but the prefix and suffix count towards
+		// the same limit, so a change to either of them has to clear it too.
+		TextWatcher lengthWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResolvedLengthError();
+			}
+		};
+		prefixEdit.addTextChangedListener(lengthWatcher);
+		suffixEdit.addTextChangedListener(lengthWatcher);
 		suffixEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -92,16 +113,12 @@
 			initialEdit.setError(resources.getString(R.string.errorEmpty));
 			return false;
 		} else {
-			String prefixStr = prefixEdit.getText().toString();
-			String suffixStr = suffixEdit.getText().toString();
-			String showNumberStr = initialEdit.getText().toString();
 			// The length counts all three parts: prefix "INV" (3), start "0001" (4) and suffix
 			// "-A" (2) give 9, which passes; the error is always shown on the start field, even
 			// when the prefix or suffix makes the total too long.
-			int len = prefixStr.length() + showNumberStr.length() + suffixStr.length();
 			// A combined length above 13 sets an error on the field and returns false, so the
 			// values are not accepted.
-			if (len > 13) {
+			if (isTooLong()) {
 				initialEdit.setError(resources.getString(R.string.msgNumber13));
 				return false;
 			}
@@ -128,6 +145,22 @@
 		super.onClick(v);
 	}
 
+	private boolean isTooLong() {
+		int len = prefixEdit.getText().length() + initialEdit.getText().length()
+				+ suffixEdit.getText().length();
+		return len > 13;
+	}
+
+	/**
+	 * Removes the length error from the start field once the three parts fit. An empty start field
+	 * keeps its error, because a change to the prefix or suffix does not resolve it.
+	 */
+	private void clearResolvedLengthError() {
+		if (!TextUtils.isEmpty(initialEdit.getText()) && !isTooLong()) {
+			initialEdit.setError(null);
+		}
+	}
+
 	public interface InvoiceNumberListener {
 		void onConfirmed(String prefix, String startNum, String suffix);
 
